The student information screen loses its place whenever it redraws. Each redraw, including one that delivers the same courses, rebuilds the whole course list and sends it back to the top. A recreated screen also starts from the data it was first opened with, even if a refresh has since replaced it, so an older GPA or course list can reappear.

A redraw should leave an unchanged course list alone and keep the scroll position when the courses do change. A recreated screen, including one restored from saved state, should start from what was last shown.

All the drawing sits in setupUi, and the same function is used for the first draw and for every later one. It binds the click listeners, fills the summary, and then builds a DividerItemDecoration, a SisCourseAdapter and a LinearLayoutManager for the course list. That is correct for a single draw, but the function's own comment says it can run many times on the same views.

The expensive part is also the part the student notices. A RecyclerView keeps its scroll position in its layout manager, and setupUi assigns a new LinearLayoutManager on every call that has courses. The new manager knows nothing of the old position, so the next layout starts at the first row. Assigning a new adapter also throws away the rows already on screen.

Redraws are not rare. The comment in onViewCreated says that collection restarts each time the lifecycle reaches STARTED. sisDetailState probably replays its latest value to a new collector, so leaving the app and returning is enough to call setupUi again with a widget that has not changed. A forced refresh that returns the same courses has the same effect.

The second weakness is the starting point. onViewCreated always draws the "sis" argument first and relies on the collector to draw the newer widget over it. While the shared view model still holds that widget, the older one is replaced shortly afterwards. After the process has been killed and the fragment restored, the view model probably starts empty, and then the arguments are all that is left.

The two problems share a cause: the fragment does not remember what it has shown. I therefore give it two fields. shownSisWidget holds the last widget drawn, and shownCourses holds the courses behind the current adapter. The first decides what a recreated view starts from, and the second decides whether the course list has to be touched at all.

With those fields I can separate the work that happens once per view from the work that happens per widget. setupFixedViews binds the listeners, sets the two card titles, hides the credit card's description and calls setupCoursesList for the layout manager and the divider. setupUi then only records the widget and calls one function per section. The itemDecorationCount guard is no longer needed, because the divider is added once to each new RecyclerView.

Binding the options listener once raises one question, because today it is rebound precisely so that it captures the latest sisWidget. The new listener reads shownSisWidget?.url when the button is tapped. setupUi assigns that field before it draws anything, so the URL belongs to the widget on screen, as it does now.

For the list I considered keeping one adapter and calling updateList on it for each widget. Today updateList is only called on a fresh adapter that is not yet attached, so I would have to check that it replaces the old items and notifies the RecyclerView. A new adapter when the courses really change avoids that assumption. I take the layout manager's saved state before swapping the adapter and give it back afterwards, which keeps the position without depending on how the adapter works.

Take a student whose first visible row is position 12 when the same courses arrive again. Under the present lines the list gets a new adapter and a new layout manager, and position 0 comes to the top. Under the new lines the adapter is not null and courses equals shownCourses, so showCourses returns before touching either. If one course differs, a new adapter is attached and the saved state brings position 12 back. If the new list has only five courses, position 12 no longer exists, and LinearLayoutManager falls back to the start.

The comparison uses list equality, so its result depends on how SisCourse defines equals. If it compares fields, a refresh with identical content skips the rebuild. If it compares identity, a freshly parsed list counts as different and the adapter is rebuilt, but the position still survives. Both outcomes show correct data, so I need no assumption about that class.

The check for a null adapter matters because the fragment can outlive its view. When the view is recreated, shownCourses still holds the old list, but the new RecyclerView has no adapter yet. Comparing the courses alone would skip the setup and leave the list blank. An empty result in between is safe too: the list is hidden with its adapter intact, and the same courses arriving later only need to make it visible again.

For restoration I read the saved widget in onCreate and not in onViewCreated. A restored fragment on the back stack may be saved again before its view is ever created, and reading the value only with the view would lose it in that case. onSaveInstanceState writes the widget under its own key and leaves the "sis" argument untouched. Suppose the arguments carry a GPA of 3.4 and a refresh brought 3.6. Today a recreated view first shows "3.40" in a locale with a decimal point, while the new lines show "3.60" from the first draw.

The cost is a second serialized SisResponse in the saved state, beside the one in the arguments. A widget of this kind is probably small enough for that. Writing the new widget back into the arguments would avoid the copy, but it would blur the difference between what the screen was opened with and what it later received. On a first opening shownSisWidget is null, so the argument is still required and still fails in the same way when it is missing.

A test should scroll the list, deliver an equal widget, and check that the adapter instance and the first visible position are unchanged. A second case should deliver a changed course list and check that the new rows appear at the old position. A third should deliver a refreshed widget, recreate the fragment with an empty view model, and expect the refreshed GPA. It is also worth checking that the options sheet offers the refreshed URL, and that courses, then an empty list, then the same courses end with the list visible and the empty view hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a student information summary: GPA, enrollment, major, an optional minor, degree and
- * credit completion, and a course list. The SisResponse in the fragment arguments under "sis" is
- * drawn as soon as the view exists. Each later SisDetailWidgetLoaded state from the shared view
- * model redraws the same views through setupUi. A loading overlay follows the view model's
+ * credit completion, and a course list. A new screen first draws the SisResponse in the fragment
+ * arguments under "sis". The last shown SisResponse is kept in a field and in the saved instance
+ * state, and a recreated view starts from that one instead. Each later SisDetailWidgetLoaded state
+ * from the shared view model redraws the same views through setupUi, which keeps the scroll
+ * position of the course list. A loading overlay follows the view model's
  * loadingState LiveData. The options sheet can ask the view model for a forced refresh, whose
  * result returns through sisDetailState, and tapping a course opens the course overview with that
  * course in a bundle.
@@ -48,6 +50,29 @@
      * Set in onCreateView, so any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentSisDetailBinding
+
+    /**
+     * The widget drawn last, or null before the first draw. It outlives the view, and through the
+     * saved instance state also the fragment instance.
+     */
+    private var shownSisWidget: SisResponse? = null
+
+    /**
+     * The courses behind the adapter attached last. They can belong to a view that is already
+     * destroyed, so they only count while the current list has an adapter.
+     */
+    private var shownCourses: List<SisCourse>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is created.
+        shownSisWidget = savedInstanceState?.getSerializableCompat(
+            SHOWN_SIS_KEY,
+            SisResponse::class.java
+        ) as SisResponse?
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupFixedViews()
         // The coroutine is cancelled when the view is destroyed. Inside it, collection restarts
         // each time the lifecycle reaches STARTED and stops when it drops below STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -81,15 +107,24 @@
             }
         }
         observeLoadingState()
-        // The "sis" argument is required: requireArguments throws if there is no bundle, and the
-        // non-null cast fails if the key is absent.
-        val sisWidget = requireArguments().getSerializableCompat(
+        // A widget that was already shown is at least as recent as the arguments, so it goes first.
+        // Without one the "sis" argument is required: requireArguments throws if there is no
+        // bundle, and the non-null cast fails if the key is absent.
+        val sisWidget = shownSisWidget ?: requireArguments().getSerializableCompat(
             "sis",
             SisResponse::class.java
         ) as SisResponse
-        // The arguments are drawn first. If the shared state already holds a loaded widget, the
-        // collector above draws again over the same views.
+        // If the shared state already holds a loaded widget, the collector above draws again over
+        // the same views.
         setupUi(sisWidget)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the widget the screen was opened with; this is the one shown last.
+        shownSisWidget?.let { sisWidget ->
+            outState.putSerializable(SHOWN_SIS_KEY, sisWidget)
+        }
     }
 
     private fun handleSisDetailState(state: SisDetailState) {
@@ -130,20 +165,65 @@
     }
 
     /**
-     * This can run many times on the same views, so every branch sets visibility both ways. The
-     * click listeners are rebound each time so that they capture the latest sisWidget.
-     */
-    private fun setupUi(sisWidget: SisResponse) {
+     * Prepares everything that does not depend on the widget. This runs once per view, before the
+     * first setupUi. The options button reads shownSisWidget when it is tapped, so it always uses
+     * the URL of the widget on screen.
+     */
+    private fun setupFixedViews() {
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
 
         binding.moreButton.setOnClickListener {
-            onSisOptionsClicked(sisWidget.url)
+            onSisOptionsClicked(shownSisWidget?.url)
         }
 
         val sisInfo = binding.sis
         sisInfo.title.isVisible = false
+        sisInfo.degreeCompletionContainer.title.text = getString(R.string.degree_completion)
+
+        val creditCompletionContainer = sisInfo.creditCompletionContainer
+        creditCompletionContainer.title.text = getString(R.string.credit_completion)
+        // The credit card shows only its title and progress; its description line stays hidden.
+        creditCompletionContainer.description.visibility = View.GONE
+        creditCompletionContainer.description.setTextAppearance(R.style.Title_Black)
+
+        setupCoursesList()
+    }
+
+    /**
+     * The layout manager holds the scroll position, so it is created here and stays for the whole
+     * life of the view.
+     */
+    private fun setupCoursesList() {
+        val coursesList = binding.coursesList
+        coursesList.layoutManager = LinearLayoutManager(requireContext())
+        coursesList.isNestedScrollingEnabled = true
+
+        val dividerItemDecoration = DividerItemDecoration(
+            coursesList.context,
+            LinearLayoutManager.VERTICAL
+        )
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.courses_divider)
+        if (divider != null) {
+            dividerItemDecoration.setDrawable(divider)
+        }
+        coursesList.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * This can run many times on the same views, so every branch below sets visibility both ways.
+     */
+    private fun setupUi(sisWidget: SisResponse) {
+        shownSisWidget = sisWidget
+        showStudentInfo(sisWidget)
+        showDegreeCompletion(sisWidget)
+        showCreditCompletion(sisWidget)
+        showCourses(sisWidget)
+    }
+
+    private fun showStudentInfo(sisWidget: SisResponse) {
+        val sisInfo = binding.sis
         // Two decimals in the default locale, so 3.456 becomes "3.46", or "3,46" where the comma
         // is the decimal mark.
         sisInfo.gradesDescription.text = String.format("%.2f", sisWidget.gpa)
@@ -160,14 +240,15 @@
         } else {
             sisInfo.minorContainer.visibility = View.GONE
         }
-
-        val degreeCompletionContainer = sisInfo.degreeCompletionContainer
+    }
+
+    private fun showDegreeCompletion(sisWidget: SisResponse) {
+        val degreeCompletionContainer = binding.sis.degreeCompletionContainer
         val degree = sisWidget.degree
         // With no degree the whole card is hidden. With a degree but no degreeCompletion, the card
         // shows the degree text without the progress row.
         if (degree != null) {
             degreeCompletionContainer.root.visibility = View.VISIBLE
-            degreeCompletionContainer.title.text = getString(R.string.degree_completion)
             degreeCompletionContainer.description.text = degree
 
             val degreeCompletion = sisWidget.degreeCompletion
@@ -184,17 +265,13 @@
         } else {
             degreeCompletionContainer.root.visibility = View.GONE
         }
-
-        val creditCompletionContainer = sisInfo.creditCompletionContainer
+    }
+
+    private fun showCreditCompletion(sisWidget: SisResponse) {
+        val creditCompletionContainer = binding.sis.creditCompletionContainer
         val creditCompletion = sisWidget.creditCompletion
         if (creditCompletion != null) {
             creditCompletionContainer.root.visibility = View.VISIBLE
-            creditCompletionContainer.title.text = getString(R.string.credit_completion)
-            // The credit card shows only its title and progress; its description line stays
-            // hidden.
-            creditCompletionContainer.description.visibility = View.GONE
-            creditCompletionContainer.description.setTextAppearance(R.style.Title_Black)
-
             setUpCompletionWidget(
                 creditCompletion,
                 creditCompletionContainer.progress,
@@ -203,41 +280,39 @@
         } else {
             creditCompletionContainer.root.visibility = View.GONE
         }
-
+    }
+
+    private fun showCourses(sisWidget: SisResponse) {
         val coursesList = binding.coursesList
+        val courses = sisWidget.courses
         // A null or empty list shows the empty view in place of the list.
-        if (sisWidget.courses.isNullOrEmpty()) {
+        if (courses.isNullOrEmpty()) {
             coursesList.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
-        } else {
-            coursesList.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-            val dividerItemDecoration = DividerItemDecoration(
-                coursesList.context,
-                LinearLayoutManager.VERTICAL
-            )
-            val divider = ContextCompat.getDrawable(requireContext(), R.drawable.courses_divider)
-            if (divider != null) {
-                dividerItemDecoration.setDrawable(divider)
-            }
-            // Because setupUi repeats, this guard keeps dividers from stacking. Only the first
-            // decoration is ever added, and later ones are dropped.
-            if (coursesList.itemDecorationCount == 0) {
-                coursesList.addItemDecoration(dividerItemDecoration)
-            }
-
-            // A new adapter is built on every render, replacing the list's previous adapter.
-            val sisCourseAdapter = SisCourseAdapter(
-                onItemClicked = { course ->
-                    onCourseClicked(course)
-                }
-            )
-
-            sisCourseAdapter.updateList(sisWidget.courses, true)
-            coursesList.adapter = sisCourseAdapter
-            coursesList.layoutManager = LinearLayoutManager(requireContext())
-            coursesList.isNestedScrollingEnabled = true
-        }
+            return
+        }
+
+        coursesList.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+        // A recreated view has no adapter yet, so equal courses alone are not enough to stop here.
+        if (coursesList.adapter != null && courses == shownCourses) {
+            return
+        }
+
+        // Replacing the adapter drops all rows and with them the scroll position, so the position
+        // is taken from the layout manager first and handed back afterwards.
+        val scrollState = coursesList.layoutManager?.onSaveInstanceState()
+        val sisCourseAdapter = SisCourseAdapter(
+            onItemClicked = { course ->
+                onCourseClicked(course)
+            }
+        )
+        sisCourseAdapter.updateList(courses, true)
+        coursesList.adapter = sisCourseAdapter
+        if (scrollState != null) {
+            coursesList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownCourses = courses
     }
 
     private fun onSisOptionsClicked(openInUrl: String?) {
@@ -299,4 +374,11 @@
              bundle
         )
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of the widget shown last, separate from the "sis" argument.
+         */
+        const val SHOWN_SIS_KEY = "shown_sis"
+    }
 }
